The university picker forgets its state whenever it is rebuilt. After a rotation or other configuration change, the system recreates the dialog without calling setSelection, so the preselected university is lost, and so is whatever the user had already tapped. Meanwhile the old dialog's request keeps running: its result lands in a discarded list, and an error can try to close a fragment that is no longer attached. Also, setSelection only takes effect if it runs before the list arrives. The dialog should keep the marked university across recreation, honour setSelection whenever it is called, and stop a pending request once its dialog is gone.

The dialog builds an adapter and a RecyclerView in onCreateDialog. It creates the UserService on first use and calls loadUniversities. That method subscribes a DisposableObserver and throws the subscription away. When the response arrives, onNext hands the list and selectedId to universityAdapter.setUniversities. onComplete reveals the list and hides the progress bar. onError reports the error through ErrorHandler and calls dismiss(). selectedId and selectedName are plain fields, and the only thing that sets them is setSelection.

The first weakness is recreation. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change. The activity creates the dialog with new UniversityDialogFragment() and calls setSelection with userInfo.universityId and userInfo.universityName just before showing it. That call does not happen again when the system restores the fragment. The restored instance therefore has selectedId at its default of 0 and selectedName null. When its fresh request completes, setUniversities is called with 0, and the user's current university is no longer marked. Worse, if the user had already tapped a different university in the list, that choice lived only inside the old adapter and is gone.

The second weakness is that nothing ever cancels the request. On recreation, the old instance's observer is still subscribed. When it fires, onNext writes into an adapter nobody sees. If it fails, onError calls getActivity() and dismiss() on a fragment that has been torn down. That can throw, or at best does nothing useful. Fixing recreation without fixing this would leave the rebuilt dialog depending on a stale request being harmless.

The third weakness is documented right in the field comment. selectedId is only read in onNext, so setSelection must be called before the response arrives or it has no visible effect. The list is already in the adapter by then. There is simply no path that re-marks it.

For recreation I want the fragment's own saved state, not arguments. The arguments Bundle would preserve what setSelection was given, but not what the user picked afterwards. Only onSaveInstanceState runs late enough to capture that. In onSaveInstanceState I start from selectedId and selectedName. If the adapter exists and getSelectedUniversity returns something, I take its universityId and universityName instead. Then I write both into outState under two private key constants. In a new onCreate override I read them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateDialog, so the restored id is in place before loadUniversities is called. onNext then passes it to setUniversities as usual.

setSelection keeps its signature, and keeping it is important. The activity calls it exactly as today and gets the same behaviour when it calls it before show. To lift the ordering restriction, the dialog needs to remember the list that onNext received. I keep it in a private field, loadedUniversities, assigned in onNext just before the adapter call. setSelection then checks that the list and the adapter both exist, and if so calls setUniversities again with the stored list and the new id. That reuses the one adapter entry point the file already has, so I do not guess at any other adapter API. onCreateDialog creates a new, empty adapter every time it runs. There I reset loadedUniversities to null, so a list from an earlier dialog is never pushed into an adapter that has not received it.

For cancellation I switch subscribe to subscribeWith, which returns the observer itself. Since the observer is a DisposableObserver, I can keep it as a Disposable field. loadUniversities disposes any previous request before starting a new one. This matters because the comment in onCreateDialog says the dialog may be built again on the same instance. onDestroyView disposes the request and clears the field. That is the point where a DialogFragment destroys its dialog, and with it the progress bar and RecyclerView the observer would touch. I dispose there rather than in onDetach or onDestroy because the views are what the callbacks use. onDetach keeps its current job of clearing the listener.

I considered keeping the fetched list across recreation so the rebuilt dialog does not fetch again. I dropped it. University is not known to be Parcelable or Serializable, and the task is about the selection surviving, not about saving a network call. The rebuilt dialog still shows its progress bar and loads as it does today. I also considered a retained fragment, but setRetainInstance would keep references to a dead activity's adapter and views, which is the opposite of what I want.

Here is one example. The activity opens the dialog with id 5 and name "A". The user taps university 12, named "B", then rotates the device. Today the recreated fragment has selectedId 0 and selectedName null, and setUniversities is called with 0, so neither 5 nor 12 is marked. Afterwards, onSaveInstanceState writes 12 and "B", provided the adapter reports 12 as selected, which it probably does after a tap. onCreate restores them, and the new onNext marks 12. If the user had not tapped anything and the adapter reports no selection, the saved values fall back to 5 and "A", and 5 is marked again.

Here is a second example, for late calls. The list has already arrived, and setSelection(7, "C") is then called. Today the fields change, but the list still shows the old mark until some later response, which never comes. Afterwards, loadedUniversities is not null, so setUniversities runs at once with id 7.

There are a few edge cases. onSaveInstanceState may run when onCreateDialog has never built an adapter, so I check universityAdapter for null there. selectedName can be null, and putString and getString handle null without trouble. The positive button logic is unchanged. It still reads getSelectedUniversity and still reports nothing when the listener is null or nothing is selected. onError still reports and dismisses when the dialog is alive. Because of onDestroyView, it can no longer fire after the views are gone.

The header comment describes the dialog's lifecycle, so it needs a sentence about saved state, late setSelection calls and disposal. The selectedId comment says setSelection must come before the response and that the value is read only in onNext. Both statements become false, so I rewrite that comment too.

A test should recreate the fragment with a state Bundle holding an id and check that the first setUniversities call receives that id. It should call setSelection after onNext has delivered a list and check that the adapter receives the same list with the new id. It should save state after the adapter reports a selection and check that the saved id is the adapter's, not the one given to setSelection. It should also destroy the view while the request is pending and check that neither onNext nor onError reaches the fragment afterwards.

@@ -4,7 +4,10 @@
  * confirms. The host activity must implement OnUniversitySelectedListener: onAttach casts the
  * activity to it and onDetach clears the reference. onCreateDialog builds the list and starts the
  * request. The list is shown and the progress bar hidden only when the request completes; an error
- * reports the failure and closes the dialog.
+ * reports the failure and closes the dialog. The marked university (the user's pick if the adapter
+ * has one, otherwise the id given to setSelection) is saved with the fragment's state and marked
+ * again when the system rebuilds the dialog. setSelection may also be called after the list has
+ * arrived. A request still running when the dialog's views are destroyed is disposed.
  */
 package com.pelnolix.fragments;
 
@@ -34,8 +37,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Read in onNext, so setSelection has to be called before the response arrives. If it never
-     * is, the value stays 0.
+     * Passed to the adapter in onNext, and again by setSelection when the list has already
+     * arrived. If setSelection is never called, the value stays 0. The university marked when
+     * the state is saved is restored into this field and selectedName in onCreate.
      */
     public int selectedId;
     public String selectedName;
@@ -45,6 +49,28 @@
 
     public OnUniversitySelectedListener listener = null;
 
+    /**
+     * The list delivered by the last response, kept so setSelection can mark a university after
+     * the response has arrived. Cleared whenever a new adapter is created.
+     */
+    private List<University> loadedUniversities = null;
+
+    private io.reactivex.disposables.Disposable universitiesRequest = null;
+
+    private static final String STATE_SELECTED_ID = "university_selected_id";
+    private static final String STATE_SELECTED_NAME = "university_selected_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates this fragment without calling
+        // setSelection, so the mark is taken back from the saved state.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -55,6 +81,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         universityAdapter = new UniversityAdapter(getActivity());
+        // A fresh adapter is empty, so a list kept from an earlier dialog no longer matches it.
+        loadedUniversities = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(universityAdapter);
 
@@ -91,15 +119,26 @@
     public void setSelection(int schoolId, String schoolName){
         selectedId = schoolId;
         selectedName = schoolName;
+        // If the list has already arrived, mark the new selection in it right away instead of
+        // waiting for a response that will not come again.
+        if (loadedUniversities != null && universityAdapter != null) {
+            universityAdapter.setUniversities(loadedUniversities, selectedId);
+        }
     }
 
     public void loadUniversities() {
-        universityService.getUniversities()
+        // Only one request runs at a time; one still in flight is dropped before a new one starts.
+        if (universitiesRequest != null) {
+            universitiesRequest.dispose();
+        }
+        universitiesRequest = universityService.getUniversities()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<University>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<University>>() {
                     @Override
                     public void onNext(List<University> universities) {
+                        // The list is kept so a later setSelection can mark another university.
+                        loadedUniversities = universities;
                         // selectedId is passed so the adapter can mark the preselected university
                         // among the results.
                         universityAdapter.setUniversities(universities, selectedId);
@@ -122,6 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user has picked in the list wins over the id given to setSelection, so the
+        // choice is not lost when the dialog is rebuilt.
+        int id = selectedId;
+        String name = selectedName;
+        if (universityAdapter != null) {
+            UniversityAdapter.SelectedUniversity selected = universityAdapter.getSelectedUniversity();
+            if (selected != null) {
+                id = selected.universityId;
+                name = selected.universityName;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ID, id);
+        outState.putString(STATE_SELECTED_NAME, name);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the activity does not implement the interface, this cast throws ClassCastException.
@@ -134,6 +191,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here; a response arriving later would fill a dead list or
+        // dismiss a fragment that is no longer attached, so the request is dropped.
+        if (universitiesRequest != null) {
+            universitiesRequest.dispose();
+            universitiesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnUniversitySelectedListener {
         public void onUniversitySelected(int universityId, String universityName);
     }
